The auto message screen always paints its status bar and navigation bar with `colorPrimary`, whichever screen opens it. An entry point with a different palette therefore gets a visible colour jump at the edges of the display, and it has no way to prevent that.

Let the code that opens the screen choose the bar colours as plain colour values. One colour should be enough for both bars, but it must also be possible to colour the two differently, or to leave either at the default. Opening the screen without choosing anything must look exactly as it does today.

`initStatusBar` calls super and then configures `ImmersionBar` with `statusBarColor(R.color.colorPrimary)` and `navigationBarColor(R.color.colorPrimary)`. Both arguments are constants, and nothing in the method looks at how the activity was started. So an opener cannot influence the bars, even if it puts something in the intent. The need is a missing input, not a wrong calculation.

The natural carrier for that input is the launching intent. The activity is created by the framework, so a constructor argument is not possible. A mutable static field would leak one opener's choice into the next launch. The intent belongs to one activity instance and is handed back when the activity is recreated, for example on rotation, so the chosen colours survive that without any saved state. It is also available before `super.onCreate` runs, so it does not matter at which point of the creation the base class calls `initStatusBar`.

I want the key names to stay private to this class, so openers get a `newIntent` function in the companion object instead of a pair of string constants. It takes a nullable status bar colour and a nullable navigation bar colour, and the second defaults to the first. One argument therefore colours both bars, two arguments colour them separately, and null leaves a bar at the primary colour. An extra is written only for a colour that is not null, so absence of the key is what means "use the default".

The existing calls take a colour resource id, which suggests passing ids through the intent as well. I prefer resolved ARGB values. Resource ids can be renumbered between builds, and an intent kept for a task in the recents list can outlive an app update, after which an old id could point to another resource or to none. A plain colour value has no such problem, and it also allows a colour computed at run time. `ImmersionBar` accepts such values through `statusBarColorInt` and `navigationBarColorInt`, while the default can keep using the resource calls unchanged.

Reading the extras needs some care, because every `Int` is a possible colour. Opaque white, 0xFFFFFFFF, is -1 as a signed `Int`, and fully transparent is 0, so neither of the usual sentinel defaults for `getIntExtra` is safe. A small helper, `barColorExtra`, checks `hasExtra` first and returns null when the key is missing. The 0 it passes to `getIntExtra` is then only there because the method requires a default.

Take an opener that wants a dark grey, 0xFF222222, which is -14540254 as an `Int`. Under the present lines both bars are `colorPrimary` whatever it does. With `newIntent(context, 0xFF222222.toInt())` both extras hold -14540254, and both bars get that grey. With `newIntent(context, -1, null)` only the status bar extra exists, so the status bar turns white and the navigation bar stays `colorPrimary`.

The message manager screen opens this activity by class through `ViewUtils.openActivity`. That intent probably carries no extras of its own, and certainly none under the new keys, so both lookups return null and the same two resource calls run as today. `autoDarkModeEnable(true)` stays on and is what should keep the bar icons legible on a light custom colour, though that is worth a look on a device. If the activity were declared with a launch mode that reuses an instance, a second intent would not recolour it. The default mode is probably in use, but the manifest should be checked.

A test should pin down the intents first: one colour gives two equal extras, an explicit null gives no extra for that bar, and -1 and 0 are stored like any other colour. Launching the activity with a plain intent should still give `colorPrimary` on both bars, and launching it with two different colours should show that they are not swapped. The comments that promise the primary color unconditionally also have to mention the new choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts the fragment returned by AutoMessageModelFragment.newInstance() inside the BaseActivity
- * shell, and gives both system bars the primary color through ImmersionBar. The lifecycle
- * overrides wrap each super call in NetworkBench instrumentation calls. In onCreate, onRestart and
+ * shell, and gives both system bars the primary color through ImmersionBar, or the colors carried
+ * by an intent built with newIntent(). The lifecycle overrides wrap each super call in
+ * NetworkBench instrumentation calls. In onCreate, onRestart and
  * onResume a begin mark is placed before super and an end mark after it, so each measured span
  * includes the base class's work. onStart reports the start before super and marks the end after
  * it. onStop only reports the stop, before super.
  */
 package com.ixdevex.uplive.beepme.business.mine.princess.automessage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -31,18 +34,35 @@
 
     /**
      * super runs first, so these ImmersionBar settings replace whatever the base class applied.
+     * Each bar takes the color passed to [newIntent], or colorPrimary when none was passed.
      */
     override fun initStatusBar() {
         super.initStatusBar()
+        val customStatusColor = barColorExtra(EXTRA_STATUS_BAR_COLOR)
+        val customNavigationColor = barColorExtra(EXTRA_NAVIGATION_BAR_COLOR)
         ImmersionBar.with(this).apply {
             barEnable(true)
             autoDarkModeEnable(true)
-            statusBarColor(R.color.colorPrimary)
-            navigationBarColor(R.color.colorPrimary)
+            if (customStatusColor != null) {
+                statusBarColorInt(customStatusColor)
+            } else {
+                statusBarColor(R.color.colorPrimary)
+            }
+            if (customNavigationColor != null) {
+                navigationBarColorInt(customNavigationColor)
+            } else {
+                navigationBarColor(R.color.colorPrimary)
+            }
             // init() applies the settings collected above, so it must stay the last call in the
             // block.
             init()
         }
+    }
+
+    // Every Int is a valid color (white is -1, transparent is 0), so only a missing extra means
+    // that no color was chosen.
+    private fun barColorExtra(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
     }
 
     override fun initData() {
@@ -84,4 +104,25 @@
         super.onStop()
     }
 
+    companion object {
+        private const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+        /**
+         * Builds an intent that opens this screen with its own system bar colors. The colors are
+         * ARGB values, not resource ids. null leaves a bar at colorPrimary, and the navigation
+         * bar follows the status bar unless it is given separately.
+         */
+        fun newIntent(
+            context: Context,
+            statusBarColor: Int?,
+            navigationBarColor: Int? = statusBarColor
+        ): Intent {
+            val intent = Intent(context, AutoMessageModelActivity::class.java)
+            statusBarColor?.let { intent.putExtra(EXTRA_STATUS_BAR_COLOR, it) }
+            navigationBarColor?.let { intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, it) }
+            return intent
+        }
+    }
+
 }
